OrientationKalmanFilter always warms up over 30 readings and always corrects its angles with a gain of 0.01. Code that builds the filter can change neither. The float it passes in looks like a tuning value but has no effect. Thirty readings cover very different time spans at different sensor rates, and one fixed gain cannot suit both steady and fast-turning devices. Let callers choose the warm-up length and the gain when they construct the filter, and reject values that cannot work with an IllegalArgumentException. Existing two-argument construction must keep behaving exactly as it does today.

The constructor takes the wrapped filter and a float named ignored, and the name is accurate: nothing in the body reads it. The two numbers that shape the behaviour, noise at 0.01 and windowSize at 30, are written as literals straight into final fields. Whoever builds the filter therefore gets one tuning, whatever the sensor or the use, and the only argument that looks like a knob does nothing.

Both numbers depend on the situation. The window counts readings, not time, so at 50 readings per second a warm-up of 30 spans 0.6 seconds, and at 200 per second it spans 0.15. The seed direction comes from per-axis standard deviations over that window, so a very short span may rest on little real movement. The gain decides how strongly each measurement turns the tracked angles, and that is a trade between following a turning device and staying calm under jitter. Neither has one right value for every caller.

The shortcut the code suggests is to start honouring the float as the gain. I decide against it. CrashStateTracker builds this filter with 0.01f, which looks the same as the present gain but is not: widened to double it is roughly 0.00999999978, so every corrected angle would shift slightly for a caller who changed nothing. Anyone passing some other number, knowing it is ignored, would see a much larger change. It would also leave the window fixed.

So I add a second public constructor that takes the wrapped filter, an int window and a double gain, and let the existing one delegate to it with 30 and 0.01 as the same double literal. The two differ in argument count, so no present call becomes ambiguous. The float stays ignored, and I say so in its documentation, because the parameter name alone is easy to miss at the call site. I prefer constructor arguments to setters because both fields are final, and a window that changed in the middle of warm-up would need rules of its own.

Some values cannot work and should fail at construction. A window of one has a standard deviation of zero on every axis, which carries no direction to seed from, and a window of zero or less would never be filled by a count that starts at one. Two is therefore the smallest sensible window. It does not guarantee a usable seed, since identical readings still have no spread, but that is already true with 30 and is a separate matter. For the gain I refuse negative, infinite and NaN values. A negative gain would reverse the correction, and the other two would spoil the angles. The check is written as a negated comparison because NaN fails every ordinary one. Zero is allowed: it keeps the seeded direction fixed, which is a meaningful choice.

In numbers, take a prediction of 9.8. Today the correction column is always scaled by 0.01 times minus 9.8, which is -0.098. With a gain of 0.05 the factor becomes -0.49, so the same reading turns the angles five times as far. For the window, construction today always returns the first 29 readings unchanged and seeds on the 30th. With a window of 100, the first 99 come back unchanged and the 100th seeds the direction. Through the two-argument constructor both results stay at -0.098 and 29.

Several comments state the fixed numbers as facts and would become false. The opening description speaks of the first 29 readings and the 30th, and the remark above the correction says the column is scaled by -0.01 times the prediction. Both should speak of the configured values, with 30 and 29 kept only as the default case. The two fields also deserve short descriptions now, since noise on its own does not tell a reader that it is a gain.

A test should pin the compatibility first: the same readings fed through the two-argument form and through the new one with 30 and 0.01 must give identical output. Next, a window of 5 should return four readings untouched and start filtering at the fifth, given readings that vary. Windows of 1, 0 and -1 and gains of -0.01, NaN and positive infinity should each raise IllegalArgumentException, while a window of 2 and a gain of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AccelerationFilter and, after a warm-up, removes from each reading its component
- * along a tracked unit direction. filter passes every reading to collectSample first. The first 29
- * readings come back unchanged. On the 30th, the per-axis standard deviations of the stored
+ * along a tracked unit direction. filter passes every reading to collectSample first. Readings
+ * come back unchanged until the warm-up window is full, which with the default window of 30 means
+ * the first 29. On the reading that fills it, the per-axis standard deviations of the stored
  * samples seed the direction, which is kept as two angles. Each later call to filterStep cleans a
  * copy with the base filter, corrects the angles, and subtracts the measurement's projection onto
  * the new direction.
@@ -34,9 +35,15 @@
      */
     private @NotNull
     Matrix state;
+    /**
+     * Gain for the angle correction; filterStep multiplies it by the negated prediction.
+     */
     private final double noise;
     private double lastPrediction;
     private boolean initialized;
+    /**
+     * Number of readings collected before the direction is seeded.
+     */
     private final int windowSize;
     private @NotNull
     List<AccelerationData> samples;
@@ -47,12 +54,33 @@
     private int sampleCount;
 
 
+    /**
+     * Uses a warm-up window of 30 readings and a gain of 0.01. The float argument has no effect.
+     */
     public OrientationKalmanFilter(final @NotNull AccelerationFilter filter, final float ignored) {
+        this(filter, 30, 0.01);
+    }
+
+    /**
+     * @param filter     cleans each reading before the direction is corrected
+     * @param windowSize number of readings in the warm-up, at least 2, because a single reading
+     *                   has no deviation to seed a direction from
+     * @param noise      gain for the angle correction, finite and not negative; 0 keeps the seeded
+     *                   direction fixed
+     */
+    public OrientationKalmanFilter(final @NotNull AccelerationFilter filter, final int windowSize, final double noise) {
+
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2, but was " + windowSize);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(noise >= 0) || Double.isInfinite(noise)) {
+            throw new IllegalArgumentException("noise must be finite and not negative, but was " + noise);
+        }
 
         baseFilter = filter;
-        // Gain for the angle correction; filterStep multiplies it by the negated prediction.
-        noise = 0.01;
-        windowSize = 30;
+        this.noise = noise;
+        this.windowSize = windowSize;
 
         samples = new ArrayList<>();
 
@@ -85,8 +113,8 @@
 
 
         // The transpose of g (2x3) times the 3x1 measurement gives a 2x1 column, which is scaled
-        // by -0.01 times the prediction and subtracted from state. A zero prediction therefore
-        // leaves the angles unchanged.
+        // by -noise times the prediction and subtracted from state. A zero prediction or a zero
+        // gain therefore leaves the angles unchanged.
         Matrix k = scaleMatrix2d(
                 g.transpose().multiply(measurementMatrix),
                 noise * (0 - lastPrediction)
